The play-failed overlay shows the same message whatever went wrong. A timeout, a network abort, a play failure and an unknown status all produce one identical text: either the resource's play-failed text or whatever was last set through setHelpBtnText. Integrators cannot tell users that the network dropped rather than that the stream timed out, although the overlay already knows which status brought it up.

It should be possible to give each of these failure statuses its own message. The overlay should show that message when the status brings it up. When a status has no message of its own, everything should behave exactly as it does today.

The overlay's message lives in tvFailed. The constructor hides it and shows it only when the PlayWindowResource supplies non-empty play-failed text. setHelpBtnText later overwrites the text and forces the view visible. onPlayStatusCallback shows the overlay for eStatusTimeOut, eNetworkAbort, ePlayFailed and eStatusUnknown once checkWinIndexHit matches the window and play flag. It never looks at tvFailed, so the status that caused the failure is thrown away as far as the message goes. That is the whole gap: the information is in hand at the moment show() is called, but nothing uses it.

I want a per-status message table on the view. It can be a HashMap from PlayStatusType to String, filled by a public setter. A matching getter and a method to clear the table come with it. At the point where the callback decides to show the overlay, a private helper picks the text. If the table has non-empty text for the status, that text goes into tvFailed and the view is made visible. Otherwise tvFailed goes back to the default message.

The default is the tricky part. Once a status-specific text has been shown, tvFailed no longer holds the original message. A later failure with no mapping must therefore restore something I have kept aside. I keep two fields, defaultFailedText and defaultFailedTextVisible. The constructor fills them right after it has decided tvFailed's state, by reading tvFailed.getText() and whether its visibility is VISIBLE. That captures exactly what the view looks like today, including any text the inflated layout already carries while the view is gone. setHelpBtnText updates both fields to the new text and true, which mirrors what it already does to the view itself. Restoring then means setting that text and choosing VISIBLE or GONE from the flag. With no mappings configured, every failure reapplies the same state the view already has, so current behaviour is preserved to the letter. That includes the odd case where setHelpBtnText was given an empty string and left a visible empty TextView.

I considered a simpler rule: hide tvFailed whenever the default text is empty. That would quietly change what callers get today after setHelpBtnText with an empty string, and it would ignore any text the layout supplies. Storing the visibility alongside the text avoids guessing. A second option was to make the set of statuses that show the overlay configurable. That is a different feature and would change when the overlay appears, not what it says. A third option was a callback the integrator implements to compute text on the fly. That is more machinery than a small table needs, and a plain mapping fits how the view is already configured through setters. Setup code probably already creates the view and then calls setHelpBtnText, setRefreshImage and setPlayGlobalConfigGet on it. A per-status setter sits naturally beside those calls, and none of them needs to change.

Here is an example. Suppose the resource text is "Play failed" and the table maps eNetworkAbort to "Network disconnected". Today an eNetworkAbort callback for the bound window shows the overlay with "Play failed". With the change it shows "Network disconnected". Suppose the next request hides the overlay through onRequestPlay, and then eStatusTimeOut arrives with no mapping. The helper restores "Play failed", visible, which is what the overlay would have shown anyway.

A second example: the resource text is empty and setHelpBtnText is never called. The constructor leaves tvFailed GONE, so defaultFailedTextVisible is false. An ePlayFailed without a mapping keeps the message hidden, as now. An ePlayFailed mapped to "Decode error" makes the message visible with that text. A following eStatusUnknown without a mapping hides it again.

The helper runs only inside the branch where checkWinIndexHit has matched. Callbacks for other windows, or for the other of main and child, can therefore not change the message of an overlay they would not show. Statuses outside the four never reach the helper. A mapping for such a status is stored but has no effect, and the setter's documentation should say that only the four failure statuses show the overlay. Passing empty text to the setter removes the entry rather than storing an empty string. An empty entry would otherwise show a visible blank message, which is never what someone clearing a mapping means. The helper also checks for empty text, so the two paths agree.

Changing the table while the overlay is already showing does not touch tvFailed. The new text applies at the next failure. That matches how setRefreshImage and setHelpBtnText are plain setters with no re-evaluation of state. setHelpBtnText still writes straight into tvFailed as it does now, even if a status text is currently on screen. That keeps its documented "set and show" behaviour, and it becomes the default for later failures.

Some comments need updating. The constructor comment about the message staying hidden must mention that a per-status text can also show it. The comment in onPlayStatusCallback must say that the message is chosen from the status before showing. setHelpBtnText's javadoc should say that its text is the default used when no per-status text applies.

The only new imports are java.util.HashMap and java.util.Map. PlayStatusType and TextUtils are already imported. The map is final and created at the field, so it exists before the constructor body reads anything. No null handling is needed for keys, because HashMap accepts them and a null status is never passed to the helper from the four-status branch.

A test should pin down several things. With no mappings, the message text and visibility after each of the four statuses equal the constructor's state, both with and without resource text. A mapped status shows its text and makes the view visible. An unmapped status after a mapped one restores the default text and visibility. Setting an empty text removes the mapping. Clearing the table brings back the plain behaviour. A status for a different window index leaves tvFailed untouched.

@@ -27,6 +27,9 @@
 import com.android.dhsdk.play.windowcomponent.CustomViewType;
 import com.android.dhsdk.play.windowcomponent.window.PlayWindowResource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能描述：视频播放失败自定义组件
  */
@@ -38,6 +41,12 @@
 
     private OnPlayFailedCustomViewListener playFailedCustomViewListener;
     private IPlayGlobalConfigGet playGlobalConfigGet;
+
+    // 按播放状态区分的失败提示文字
+    private final Map<PlayStatusType, String> statusTextMap = new HashMap<>();
+    // The message text and visibility used when the failure status has no text of its own.
+    private CharSequence defaultFailedText;
+    private boolean defaultFailedTextVisible;
 
     public static final String CUSTOM_VIEW_PLAY_FAILED = "custom_view_play_failed";
 
@@ -76,12 +85,14 @@
         // 播放失败文字
         tvFailed = llRefresh.findViewById(R.id.tv_failed);
         // The message stays hidden unless the resource supplies non-empty text; setHelpBtnText can
-        // set and show it later.
+        // set and show it later, and a text set for a failure status shows it for that status.
         tvFailed.setVisibility(GONE);
         if (resource != null && !TextUtils.isEmpty(resource.getPlayFailedText())) {
             tvFailed.setVisibility(VISIBLE);
             tvFailed.setText(resource.getPlayFailedText());
         }
+        defaultFailedText = tvFailed.getText();
+        defaultFailedTextVisible = tvFailed.getVisibility() == VISIBLE;
 
         llRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +115,59 @@
     }
 
     /**
-     * 设置失败提示文字并显示
+     * 设置失败提示文字并显示，该文字作为默认提示，在失败状态未单独设置文字时显示
      *
      * @param helpText 提示文字
      */
     public void setHelpBtnText(String helpText) {
         tvFailed.setText(helpText);
         tvFailed.setVisibility(VISIBLE);
+        defaultFailedText = helpText;
+        defaultFailedTextVisible = true;
+    }
+
+    /**
+     * 为指定的失败状态设置提示文字，该状态使组件显示时优先显示此文字
+     *
+     * @param playStatus 播放状态，只有超时、网络中断、播放失败和未知状态会显示本组件
+     * @param text       提示文字，为空时移除该状态的文字，恢复使用默认提示文字
+     */
+    public void setStatusFailedText(PlayStatusType playStatus, String text) {
+        if (TextUtils.isEmpty(text)) {
+            statusTextMap.remove(playStatus);
+        } else {
+            statusTextMap.put(playStatus, text);
+        }
+    }
+
+    /**
+     * 获取指定失败状态的提示文字
+     *
+     * @param playStatus 播放状态
+     * @return 提示文字，未设置时返回null
+     */
+    public String getStatusFailedText(PlayStatusType playStatus) {
+        return statusTextMap.get(playStatus);
+    }
+
+    /**
+     * 清除所有按状态设置的提示文字
+     */
+    public void clearStatusFailedText() {
+        statusTextMap.clear();
+    }
+
+    // Shows the text set for the status, or restores the default text and its visibility when
+    // the status has none.
+    private void updateFailedText(PlayStatusType playStatus) {
+        String statusText = statusTextMap.get(playStatus);
+        if (!TextUtils.isEmpty(statusText)) {
+            tvFailed.setText(statusText);
+            tvFailed.setVisibility(VISIBLE);
+        } else {
+            tvFailed.setText(defaultFailedText);
+            tvFailed.setVisibility(defaultFailedTextVisible ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -138,12 +195,13 @@
         super.onPlayStatusCallback(winIndex, playFlag, playStatus);
         // Only these four statuses show the overlay, and any other status leaves its visibility
         // unchanged. checkWinIndexHit stops events for other windows, or for the other of main and
-        // child, from showing it.
+        // child, from showing it. Before showing, the message is chosen from the status.
         if (playStatus == PlayStatusType.eStatusTimeOut
                 || playStatus == PlayStatusType.eNetworkAbort
                 || playStatus == PlayStatusType.ePlayFailed
                 || playStatus == PlayStatusType.eStatusUnknown) {
             if (checkWinIndexHit(winIndex, playFlag)) {
+                updateFailedText(playStatus);
                 show();
             }
         }
